When playback resumes from a saved record, the player jumps to exactly the saved millisecond, so the viewer lands mid-sentence or mid-scene with no context. Resuming a few seconds earlier is a common player option and would help. The resume observer should optionally accept a rewind amount in milliseconds. A matching record would then seek that far before the saved position, but never before the start. Creating an observer the way callers do today must keep resuming exactly where it does now. Kind 0, which installs the links list, must not change.

The observer has two roles, chosen by `kind`. Kind 0 builds a `LinkAdapter` for a `VideoLink`. Every other kind handles a `Resume`. It first checks that the record is non-null and has a media id. It then checks that the id equals `player.resumeId()` and that the device id matches `AppUtils.getDeviceId(activity)`. If all of that holds, it calls `activity.player.seekTo((int) data.getResumePosition())`, or `seekTo(0L)` when the saved position is negative. Any mismatch seeks to 0, and a null record does nothing.

What is missing is any way to resume slightly before the saved point. The saved position is used exactly as stored, so a viewer who stopped halfway through a line of dialogue starts again halfway through it. The class only holds `kind` and `player`, so there is nowhere to carry a preference like this. The fix therefore has to add state to the observer and read it at the single place where a saved position turns into a seek.

I want a new field, `resumeRewindMs`, set through a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with 0. That keeps every current construction behaving exactly as before, including `new ResumeObserver(activity, 0)` in the video player controller. It also keeps the public `kind` and `player` fields untouched, since other code may read them. I considered putting the rewind on the player object or making it a constant in this class. A constant would force every user of the observer into the same behaviour. Reaching into the player for a setting would mean calling something this file does not already use. A constructor argument is the smallest change that keeps the choice with whoever wires the observer up.

A negative rewind makes no sense: it would seek past the saved position. I will reject it in the new constructor with an `IllegalArgumentException` naming the value. I prefer that over silently clamping it, because a negative value is almost certainly a caller mistake. Kind 0 simply ignores the field, and for that role any non-negative value passed is irrelevant.

The arithmetic goes into a small helper, `rewound(long position)`. It returns `Math.max(0L, position - resumeRewindMs)`, so the subtraction can never produce a position before the start. I keep the existing branch that sends a negative saved position to 0. I also keep the `(int)` cast on `data.getResumePosition()` in the non-negative branch, so the value handed to the helper is exactly what was handed to `seekTo` before. With a rewind of 0 the helper returns its input unchanged, so the default path behaves exactly as it does today. The mismatch and missing-id branches still seek to 0, and the null-record case still does nothing. The rewind only matters when a real saved position is being honoured.

Some examples make this concrete. A matching record with a saved position of 90000 seeks to 90000 today. With the two-argument constructor it still seeks to 90000. With a rewind of 5000 it seeks to 85000. A matching record saved at 3000 with a rewind of 5000 would compute -2000, and the helper clamps that to 0, so playback starts from the beginning rather than at an invalid position. A saved position of -1 goes to 0 regardless of the rewind, as the existing comment says. That comment needs extending, because it currently promises that 90000 gives 90000, which is now true only with no rewind.

The class header comment also describes the resume role as seeking "to the saved position or to the start". I will add a sentence there about the optional rewind and its clamping, so the description stays accurate. The new field gets a short comment stating its unit and that zero means an exact resume.

Nothing else in the file needs to change. The cast to `EasyPlexPlayerActivity`, the id and device comparisons, and the kind-0 adapter setup are all left as they are. `Math.max` comes from the standard library, so no new import is needed.

A test should pin down five things. A two-argument observer seeks to exactly the saved position for a matching record. A three-argument observer with rewind 5000 seeks to 85000 for a saved 90000. A saved position smaller than the rewind yields 0. A negative saved position yields 0 whatever the rewind. Constructing with a negative rewind throws. It is also worth checking that a mismatched device id still seeks to 0 with a non-zero rewind, to show the rewind never leaks into the fallback path.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer whose role is fixed by kind. Kind 0 receives a VideoLink and installs a new
  * LinkAdapter over its stream links on the links list. Any other kind receives a saved Resume
- * record and seeks the player either to the saved position or to the start.
+ * record and seeks the player either to the saved position or to the start. A resume observer may
+ * be given a rewind in milliseconds, so that a matching record seeks that far before the saved
+ * position (but never before the start) to give the viewer some context again.
  */
 package player.callbacks;
 
@@ -21,10 +23,20 @@
 public final class ResumeObserver implements Observer {
     public final int kind;
     public final EasyPlexMainPlayer player;
+    // How far before a saved position a resume seeks, in milliseconds. Zero resumes exactly.
+    public final long resumeRewindMs;
 
     public ResumeObserver(EasyPlexMainPlayer player, int kind) {
+        this(player, kind, 0L);
+    }
+
+    public ResumeObserver(EasyPlexMainPlayer player, int kind, long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.kind = kind;
         this.player = player;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -55,11 +67,12 @@
                         // mismatch seeks to 0.
                         if (data.getMediaId().equals(player.resumeId()) && AppUtils.getDeviceId(activity).equals(data.getDeviceId())) {
                             // A negative saved position seeks to 0, so -1 gives 0 while 90000
-                            // gives 90000.
+                            // gives 90000 with no rewind, or 85000 with a rewind of 5000. A
+                            // rewind larger than the saved position gives 0.
                             if (data.getResumePosition() < 0) {
                                 activity.player.seekTo(0L);
                             } else {
-                                activity.player.seekTo((int) data.getResumePosition());
+                                activity.player.seekTo(rewound((int) data.getResumePosition()));
                             }
                         } else {
                             activity.player.seekTo(0L);
@@ -72,4 +85,9 @@
                 break;
         }
     }
+
+    // Moves a saved position back by resumeRewindMs, never going before the start.
+    long rewound(long position) {
+        return Math.max(0L, position - resumeRewindMs);
+    }
 }
